The engine on/off score-card parser fills its item from any element called on, off, lab, rank, pct or na found anywhere before the first RepItmEOnOff end tag, not only from that item's own children. If the reply carries like-named elements elsewhere, for example inside another report item or a wrapper that comes first, those values leak into the engine item and are shown as its data. An item that lacks a period should instead be marked not available. Only the children of the first RepItmEOnOff element should count.

The handler keeps six string fields, _on, _off, _vehicle, _rank, _percent and _notAvailable. At every end tag whose local name matches one of the child constants it overwrites the matching field with the buffered text, or with null when the element was nil. It does this no matter where in the document that element sits. When a RepItmEOnOff end tag arrives and _item is still null, it builds the item from whatever the fields hold at that moment.

The fields therefore record the last value of each name seen anywhere before that end tag, not the values inside the item. The header comment says the item is built from "the child values recorded before the item's end tag", and that wording is exact. It is also the problem. A reply can hold several report items, and the score-card replies are probably built from a family of RepItm elements that reuse short names such as rank and pct. A rank or pct belonging to an earlier sibling item is then taken as the engine item's own. Worse, an on or off sitting outside the item can make an item that has no periods look complete, so DataNotAvailable stays false and wrong numbers are shown.

Take this input: a Rep element holding on with text 5, followed by a RepItmEOnOff that holds only off with text 7. Today _on is "5" by the time the item closes, so EngineOnPeriod is 5, EngineOffPeriod is 7, and DataNotAvailable is false. With the item scoped to its own children, _on is still null at the end tag. Integer.parseInt(null) then throws NumberFormatException, and DataNotAvailable becomes true. Rank and percent were already set to 0 because their fields are null, and EngineOnPeriod and EngineOffPeriod are never assigned, so they keep the model's defaults. That is the documented meaning of a missing period.

A second input: an earlier RepItmDistTrav containing rank 3, then a RepItmEOnOff with on 120, off 60 and no rank. Today EngineOnOffRank comes out as 3. Scoped, it comes out as 0, the same default the code already gives an item without a rank.

The fix I want is a flag on the handler that is true only between the start and end tags of the first RepItmEOnOff element. It is set in startElement when the local name is ENGINEONOFF and _item is still null, and cleared in endElement when that element closes. While the flag is false, endElement returns before touching any field. Outside elements are then never recorded.

The _item == null test moves from the end tag to the start tag. Once the first item is built, _item is non-null, so later RepItmEOnOff start tags never raise the flag. Their children and end tags are ignored, and the existing "only the first item is built" behaviour stays. The end-tag branch no longer needs its own _item check, because it is only reached while the flag is set, and that implies _item was null when the element opened.

Another fix suggests itself: clear the six fields whenever a RepItmEOnOff start tag arrives and keep everything else as it is. That would drop values seen before the item. It would still record like-named elements between items, but those cannot matter, because the first item is built before them. Both approaches give the same item for these inputs. I prefer the flag because it states the rule directly: only children of the item are read. It also keeps endElement from doing pointless work for every unrelated element in a long reply.

Once the flag exists, clearing the fields is redundant. They can only be assigned while the flag is up, and it goes up exactly once, so they are guaranteed null when the item opens.

Edge cases. A reply with no RepItmEOnOff at all still yields null, since no end tag ever builds an item. The parse method's comment about a null result when no end tag was seen therefore stays true. Malformed XML still throws inside the SAX parser, is logged, and returns null, so the existing expectation that an unclosed RepItmDistTrav yields null is unaffected. A nil child inside the item still yields a null field, because isNilValue is still set in startElement from each tag's own attributes. Moving the value computation after the early return changes nothing for elements that are processed.

A RepItmEOnOff nested inside another RepItmEOnOff is not something these replies are expected to contain. Under the flag, the inner end tag would build the item and the outer one would be ignored. That is no worse than today, where the inner end tag also builds it.

I also need to correct the comments that the new behaviour makes false. The file header says the item is built from values recorded before its end tag and that child values only need to close before that tag. It should now say that only elements inside the first RepItmEOnOff are kept and that like-named elements outside it are ignored. The class Javadoc gains a sentence saying the same thing. The comment beside the item-building branch says later RepItmEOnOff elements do not replace the item. It is still true but now holds for a different reason, so I reword it to point at the start-tag check. The NumberFormatException comment and its on-120, off-absent example remain accurate and stay as they are.

For tests, three cases are worth pinning down. An on element placed before the item while the item itself lacks on: the result should have DataNotAvailable true. A rank inside an earlier sibling item with none in the engine item: EngineOnOffRank should be 0. A second RepItmEOnOff with different periods: the first item's values should come back. The existing happy-path case, where all children sit inside a single item, must still produce the same values, and the null result for a reply without an engine item must still hold.

@@ -1,9 +1,9 @@
 /*
- * Streams the reply through SAX and builds one engine on/off item from the child values recorded
- * before the item's end tag. The handler clears a shared text buffer at every start tag and, at
- * each end tag, keeps that text in the field named by the tag. When a RepItmEOnOff end tag arrives
- * and no item exists yet, those kept strings are converted into the item. Child values therefore
- * have to close before their item's end tag to count.
+ * Streams the reply through SAX and builds one engine on/off item from the child values found
+ * inside the first RepItmEOnOff element. The handler clears a shared text buffer at every start
+ * tag and, at each end tag within that element, keeps that text in the field named by the tag.
+ * Like-named elements outside the item, before it or in later items, are ignored. When the first
+ * RepItmEOnOff end tag arrives, the kept strings are converted into the item.
  */
 package com.ralvovex.android.spritezero.parser;
 
@@ -24,8 +24,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX parser for the engine on/off score card: the first RepItmEOnOff item. Missing or unreadable
- * periods mark it as not available.
+ * SAX parser for the engine on/off score card: the first RepItmEOnOff item. Only that item's own
+ * children are read. Missing or unreadable periods mark it as not available.
  */
 public class PrsScoreCardEngine extends AParser<CReportItemEngineOnOff>
 {
@@ -87,6 +87,11 @@
 		 * and off is their own.
 		 */
 		private boolean isNilValue = false;
+		/**
+		 * True between the start and end tags of the first RepItmEOnOff element; child values
+		 * are kept only while it is set, so elements outside the item cannot leak into it.
+		 */
+		private boolean _inItem = false;
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
@@ -100,15 +105,25 @@
 			buffer.setLength(0);
 			String nil = getAttributeValue("nil", attributes);
 			isNilValue = (nil != null && nil.equals("true"));
+			// Only the first item is collected; once it is built, later items never set the flag.
+			if (localName.equals(ENGINEONOFF) && _item == null) {
+				_inItem = true;
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
+			// Elements outside the first item, including like-named ones, are ignored.
+			if (!_inItem) {
+				return;
+			}
 			// A nil element yields null rather than the empty buffer text.
 			String value = isNilValue ? null : buffer.toString();
-			// Only the first item is built; later RepItmEOnOff elements do not replace it.
-			if (localName.equals(ENGINEONOFF) && _item == null) {
+			// Only the first item is built; later RepItmEOnOff elements never set _inItem, so
+			// they do not replace it.
+			if (localName.equals(ENGINEONOFF)) {
+				_inItem = false;
 				_item = new CReportItemEngineOnOff();
 				_item.VehicleLabel = _vehicle;
 				// parseBoolean(null) is false, so a missing na means available unless a number
